The model tests leave several things about property events and saving unchecked. Nothing shows that a listener with more than one annotated method sends each change only to the method for that property. Nothing shows that a listener can be registered again after it is unregistered. Event equality is only seen through a hash set. Every saved model shares the one preferences file, so nothing shows that models kept in different files keep their saved values apart. The tests should cover all of these so that later changes to dispatch or saving cannot quietly break them.

The test class checks the model in two ways. One test registers listeners, sets properties and looks at which methods heard which changes. The other saves a model, loads it into another and checks which values survive. Both use the single `Model` subclass. Its `getSharedPreferences` always returns the file named test, and the class comment at the top says the same. The gaps I want to close all fall inside those two jobs, so I am adding cases and test fixtures, not touching the model.

The first gap is in dispatch. `Listener` has one method annotated with `JSAModel.EventMethod("a")`. `OnEventAnnotatedListener` puts its annotation on `onEvent` itself. Neither shows a class with two annotated methods for different properties. Nothing pins down that dispatch matches each method to its own name rather than, say, taking the first annotated method it finds. A small `TwoMethodListener`, with a plain `onEvent` and methods for a and b, closes that gap. Its new test sets a=1, b=2 and c=3. I expect the plain list to be a, b, c, the a method to hold only "a=1" and the b method only "b=2". Property c has no annotated method, so it reaches neither of them. That matches the rule the existing test already shows: the plain `onEvent` hears everything, and an annotated method hears only its own property.

The second gap is the end of the first test. After `unregisterListener(listener)` and setting a to 3, it only checks that `listener.annotated` is still ["a=1"]. It does not check the plain `onEvent`. Unregistering should silence both paths, so I also check that `listener.plain` is still ["a", "b"]. The b-only `onEventAnnotated` stays registered. A change to a must not reach it, so its list stays ["b"]. That sharpens the existing case without loosening anything.

Re-registration is the next gap. The test already checks that a second `registerListener` of the same listener returns false. The natural counterpart is that after unregistering, registering again returns true, because the listener is new to the model again, and events flow once more. Setting a to 4 after that should make `plain` ["a", "b", "a"] and `annotated` ["a=1", "a=4"]. The earlier a=3 change must not appear. This checks that unregistering really removes the listener rather than marking it in some way that blocks later registration. I need `assertTrue` for that, so the import list gains it next to `assertFalse`.

Event equality is only checked indirectly today. Two events for a with values 1 and 2 collapse to one entry in a `HashSet`. That passes, but it cannot tell whether `equals` and `hashCode` agree, or whether everything is simply equal. I add a direct `assertEquals` on the two a events and an equality check on their hash codes. I also add a check that an a event and a b event with the same value are not equal, and that a set of those two holds two entries. The existing comment says events are equal by property alone, so equality for the same name and inequality for different names both follow from it.

On the save side, the first thing missing is any check on the saved model after `saveModel`. Saving should not disturb the values it writes out, so I check that `saved` still reports a as 1. The tail of the load test also checks only a on the model loaded with no listener. Its comment says that load takes every saved value, so b should come back as 2 as well. That load passes null as its listener, so the recorder cannot be told of it. Its completion count should therefore still be 1, and I check that too. It confirms that `onLoadModelIntoComplete` counts only the load that reported to it.

The bigger gap on the save side is the preferences file. `Model.getSharedPreferences` hard-codes the name test, so every save in the class writes to that one file. No test shows that the file a model picks decides where its values are stored and read from. The option I want in the test code is a second model that lives in its own file, so the separation can be tested directly.

There are two obvious ways to give a model another file. The first is a constructor argument on `Model` held in a field that `getSharedPreferences` reads. I am wary of that. `JSAModel`'s constructor probably takes the context and may well reach for the preferences while it is still running, before a subclass field is set. That would hand a null name to `getSharedPreferences`. Such a field would also become part of a serializable model's state. The second way avoids both issues. An `OtherModel` subclass of `Model` overrides `getSharedPreferences` to return the file named other, as a constant with nothing to initialise. It keeps the same one-argument constructor and its own `serialVersionUID`, in the style of `Model`.

The new test saves a `Model` with a=1 and an `OtherModel` with a=7, both set with the same `setPersistentProperty(name, value, false)` form the existing save test uses. It then loads a fresh `Model` and a fresh `OtherModel`, each with a null listener, and expects 1 and 7 respectively. If both files were the same, or if loading ignored the model's own `getSharedPreferences`, at least one of them would read the value saved last. The saves are made in the order Model, then OtherModel, so a shared file would make the `Model` load return 7 instead of 1. That is exactly the failure this test is there to catch.

Some edge cases I leave alone on purpose. I do not load from a file that was never saved, because I have no evidence here of what the model does then. It might report an exception through `onLoadModelIntoException`, or it might just load nothing. `RecordingLoadListener` turns any such exception into a failure, which would make such a test guess at behaviour rather than pin it down. For the same reason I do not assert what `getPersistentProperty` returns for a property that was never saved.

I also leave the existing `Listener` unchanged rather than recording values in its plain list. Changing the format of `plain` would force me to rewrite assertions that already hold. That risks weakening them, and the two-method listener already gives me values per method.

State across tests is worth a thought. The test file keeps being written and the other file is new. Robolectric probably starts each test with a fresh application and fresh preferences, but the new test does not depend on it. It writes both files itself before reading them back, so a leftover a=1 in test from the earlier test would not change its result.

Comments have to stay true. The class comment says the model is stored in a file named test. With `OtherModel` that is no longer the whole story, so it also needs to mention the second model kept in the file named other. The new fixtures each get a short doc comment in the style of the existing ones, saying what they record and why they exist.

All of this stays within calls the file already makes, plus direct `equals` and `hashCode` calls on events: `registerListener`, `unregisterListener`, both forms of `setPersistentProperty`, `getPersistentProperty`, the `Trojan` save and load helpers, and the `JSAPropertyChangeEvent` constructor and getters. The one new import is `assertTrue` from the JUnit assertions already in use. No existing check is dropped or relaxed. Every addition is a new assertion next to an old one, a new test method or a new test fixture.

@@ -1,6 +1,7 @@
 /*
  * Checks the model's property events and its save and load round trip, using a model stored in a
- * SharedPreferences file named test. setPersistentProperty sends each change to a registered
+ * SharedPreferences file named test and a second model stored in one named other, so that saved
+ * values can be shown to stay in their own file. setPersistentProperty sends each change to a registered
  * listener's onEvent and to any of its methods marked with EventMethod for that property name. The
  * Trojan helpers save a model, register a dispatch listener and load the saved values into another
  * model, reporting through the load listener.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,6 +47,23 @@
 	}
 
 	/**
+	 * Same as Model but kept in a SharedPreferences file named other, so its saved values never
+	 * meet those of Model.
+	 */
+	static class OtherModel extends Model {
+		private static final long serialVersionUID = 1L;
+
+		OtherModel(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected SharedPreferences getSharedPreferences() {
+			return getContext().getSharedPreferences("other", 0);
+		}
+	}
+
+	/**
 	 * Records every property name in onEvent and, separately, name=value pairs from the method
 	 * annotated for property a.
 	 */
@@ -73,6 +92,31 @@
 		@JSAModel.EventMethod("b")
 		public void onEvent(JSAPropertyChangeEvent event) {
 			received.add(event.getPropertyName());
+		}
+	}
+
+	/**
+	 * Has an annotated method for each of a and b besides its plain onEvent, so each method's share
+	 * of the events can be checked.
+	 */
+	static class TwoMethodListener implements JSAOnEventListener<JSAPropertyChangeEvent> {
+		final List<String> plain = new ArrayList<String>();
+		final List<String> onA = new ArrayList<String>();
+		final List<String> onB = new ArrayList<String>();
+
+		@Override
+		public void onEvent(JSAPropertyChangeEvent event) {
+			plain.add(event.getPropertyName());
+		}
+
+		@JSAModel.EventMethod("a")
+		private void onEventA(JSAPropertyChangeEvent event) {
+			onA.add(event.getPropertyName() + "=" + event.getValue());
+		}
+
+		@JSAModel.EventMethod("b")
+		private void onEventB(JSAPropertyChangeEvent event) {
+			onB.add(event.getPropertyName() + "=" + event.getValue());
 		}
 	}
 
@@ -103,9 +147,40 @@
 		model.setPersistentProperty("a", 3);
 		// After unregistering, a later change to a no longer reaches the annotated method.
 		assertEquals(Collections.singletonList("a=1"), listener.annotated);
+		// nor the plain onEvent, and the listener still registered for b does not hear a
+		assertEquals(Arrays.asList("a", "b"), listener.plain);
+		assertEquals(Collections.singletonList("b"), onEventAnnotated.received);
+
+		// Registering again after unregistering counts as new and brings the events back.
+		assertTrue(model.registerListener(listener));
+		model.setPersistentProperty("a", 4);
+		assertEquals(Arrays.asList("a", "b", "a"), listener.plain);
+		assertEquals(Arrays.asList("a=1", "a=4"), listener.annotated);
 
 		// events are equal by property alone, so a hash set holds one per property
 		assertEquals(1, new HashSet<JSAPropertyChangeEvent>(Arrays.asList(new JSAPropertyChangeEvent("a", 1), new JSAPropertyChangeEvent("a", 2))).size());
+		assertEquals(new JSAPropertyChangeEvent("a", 1), new JSAPropertyChangeEvent("a", 2));
+		assertEquals(new JSAPropertyChangeEvent("a", 1).hashCode(), new JSAPropertyChangeEvent("a", 2).hashCode());
+		// and events for different properties stay apart even with the same value
+		assertFalse(new JSAPropertyChangeEvent("a", 1).equals(new JSAPropertyChangeEvent("b", 1)));
+		assertEquals(2, new HashSet<JSAPropertyChangeEvent>(Arrays.asList(new JSAPropertyChangeEvent("a", 1), new JSAPropertyChangeEvent("b", 1))).size());
+	}
+
+	@Test
+	public void eachEventMethodHearsOnlyItsOwnProperty() {
+		Model model = new Model(mContext);
+		TwoMethodListener listener = new TwoMethodListener();
+		model.registerListener(listener);
+
+		model.setPersistentProperty("a", 1);
+		model.setPersistentProperty("b", 2);
+		model.setPersistentProperty("c", 3);
+
+		// The plain onEvent hears all three, each annotated method only its own property and c
+		// reaches neither.
+		assertEquals(Arrays.asList("a", "b", "c"), listener.plain);
+		assertEquals(Collections.singletonList("a=1"), listener.onA);
+		assertEquals(Collections.singletonList("b=2"), listener.onB);
 	}
 
 	@Test
@@ -115,6 +190,8 @@
 		saved.setPersistentProperty("b", 2, false);
 		// Saves a=1 and b=2 with no listener.
 		JSAModel.Trojan.saveModel(saved, null);
+		// Saving leaves the model's own values in place.
+		assertEquals((Serializable) 1, saved.getPersistentProperty("a"));
 
 		Model loaded = new Model(mContext);
 		Listener listener = new Listener();
@@ -139,6 +216,29 @@
 		Model unheard = new Model(mContext);
 		JSAModel.Trojan.loadModelInto(unheard, null);
 		assertEquals((Serializable) 1, unheard.getPersistentProperty("a"));
+		assertEquals((Serializable) 2, unheard.getPersistentProperty("b"));
+		// That load reports to no one, so the recorder still counts the one completion.
+		assertEquals(1, recorder.completed);
+	}
+
+	@Test
+	public void modelsKeptInDifferentPreferencesLoadOnlyTheirOwnValues() {
+		Model first = new Model(mContext);
+		first.setPersistentProperty("a", 1, false);
+		JSAModel.Trojan.saveModel(first, null);
+
+		Model second = new OtherModel(mContext);
+		second.setPersistentProperty("a", 7, false);
+		JSAModel.Trojan.saveModel(second, null);
+
+		// Each model reads back the value saved in its own file, not the one saved last.
+		Model firstLoaded = new Model(mContext);
+		JSAModel.Trojan.loadModelInto(firstLoaded, null);
+		assertEquals((Serializable) 1, firstLoaded.getPersistentProperty("a"));
+
+		Model secondLoaded = new OtherModel(mContext);
+		JSAModel.Trojan.loadModelInto(secondLoaded, null);
+		assertEquals((Serializable) 7, secondLoaded.getPersistentProperty("a"));
 	}
 
 	/**
